When the dropdown end icon is tapped and nothing happens, there is no trace of why. A toggle can be silently swallowed right after a handled touch, or silently ignored because no AutoCompleteTextView is attached. Both cases should leave an opt-in debug log so the behaviour can be diagnosed.

toggleDropdown has two paths that do nothing visible. If autoCompleteView is null, the whole body is skipped. That happens when attachEditText rejected a plain EditText or was never called. Otherwise, if touchedDropdown is still set, the toggle only clears the flag and returns, without opening or closing anything. That flag is set by the accessibility path and cleared when the elapsed time since lastTouchTime is negative or above 300 ms, or by the dropped toggle itself. Both paths are deliberate, but from the outside they look exactly like a broken click handler. Nothing records which guard fired, how long after the last touch the toggle came, or what state the popup was expected to be in.

I want to log both branches at debug level with the platform's android.util.Log, behind Log.isLoggable, under a fixed tag. A tag name is the one new name here; it is what a developer enables through the log properties. With that guard, a default build prints nothing and builds no strings, because isLoggable defaults to INFO and above. Logger5.fail is the only logging the file uses so far, but it reports a misuse, and neither case here is an error. Logging inside setDropdownShown or onAccessibilityEvent would say less, because the decision to drop a toggle is made in toggleDropdown. That is also the only place that has both now and lastTouch.

Here is an example. A touch is recorded at 1000 ms and a toggle arrives at 1200 ms with dropdownShown false. Today the difference of 200 is inside the window, so the flag is cleared and nothing else happens, silently. With the change, the same thing happens, but with debug logging enabled the log reads "Dropping dropdown toggle 200 ms after a handled touch, dropdownShown=false". A toggle with no attached view still does nothing, but it now logs that no AutoCompleteTextView is attached.

Behaviour must not move. The flag is still cleared in the swallow branch, and the null case still leaves every field untouched. The tag "ExposedDropdownMenu" stays under the 23-character limit that older platform versions enforce in isLoggable. A test should check that touchedDropdown and dropdownShown end up the same as before in both branches, whether or not logging is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ExposedDropdownMenuDelegate extends EndIconBehavior {
+    private static final String TAG = "ExposedDropdownMenu";
+
     /**
      * Both durations read the same theme attribute and differ only in their fallbacks: 67 for
      * opening and 50 for closing, in milliseconds as passed to setDuration.
@@ -222,8 +225,15 @@
                     view.dismissDropDown();
                 }
             } else {
+                // Only reached while the flag survived the window check above.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping dropdown toggle " + (now - lastTouch) + " ms after a handled touch, dropdownShown=" + this.dropdownShown);
+                }
+
                 this.touchedDropdown = false;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring dropdown toggle: no AutoCompleteTextView is attached");
         }
 
     }
